After another unit is picked on the visitor invitation screen, parts of the screen still work with the previous unit. Its doors stay listed and selected until the new door list arrives, so an invite can go out for one unit with another's door codes. The message sent after a successful invite names the stored unit, not the invited one, and rereads the form. The previous unit's doors should disappear as soon as a different unit is picked, and the message should carry the unit, visitor, reason and end time of the submitted invite.

The unit on this screen can change while it is open. When a HouseDataHolder event arrives, onMessageEvent writes the picked unit into unitId, puts its name in the label and requests doors for it. From that moment an invite is addressed to the new unit, because the submit path passes unitId to setCampUnid. Two other pieces of the screen do not follow that switch, and both lead to data of two units being mixed in what the server receives.

The first piece is the door list. The handler sends the request but leaves mData and mDataB alone, so the previous unit's doors and flags stay until the response comes in. The comment there says that the callback resets every selection, which only helps once it runs. If the request is slow, the user can submit in between; if it fails, probably no callback comes and the old doors stay for good.

The second piece is sendMsg. It fills a fresh VisitorSendMsgEntity with setCampUnid(SPUtil.getUnitId(this)), which is the stored unit, while the invite itself went out with unitId. Nothing in onMessageEvent writes the picked unit back to storage, so unless the picker does that itself, which I would have to check, the two values differ after every switch to a unit other than the stored one. The invite id then belongs to one unit and the message names another.

A concrete case: the stored unit is "A1" and the user picks "B2". Under the present lines unitId becomes "B2" and the invite carries "B2", but the message still reads storage and carries "A1". Under the new lines the message takes unitId at the moment of submit, so both carry "B2". If the user never switches, both are "A1" before and after, which is why the fault is easy to miss.

The same method also rereads the form. The invite sends the trimmed phone and name, whereas sendMsg passes etVisitorphone.getText().toString() and the name without trimming. If the user types a name as "Li " with a trailing space, the invite holds "Li" and the message holds "Li " today. The reason is looked up again through num and the end time through end, so a change made while the invite request is running reaches the message but not the invite.

The smallest repair for the unit would be to replace the stored unit in sendMsg with unitId. I don't want to stop there, because unitId is itself a live value that a later event can overwrite, and the phone, name, reason and end time would still come from the form. The message describes an invite that has already been made, so its content should be settled when that invite is made.

I therefore fill the message entity in the submit branch, right next to the invitation, from the same local values. It lives in a field called inviteMsg until sendMsg needs it. A new object per submit matters here: reusing one the way visitorInvitationEnity is reused would allow a value from an earlier pass to linger if a setter were ever dropped. Reading the values back out of visitorInvitationEnity would be the other option, but that object is overwritten on each pass and I would be relying on getters that this screen does not use anywhere near here.

Two values are still added in sendMsg. The invite id exists only after the server has answered, and inviteInfo already keeps it for exactly this purpose. The owner name comes from the stored user and has nothing to do with the form or the unit, so I leave its lookup where it is; moving it into the submit branch would make submitting depend on the stored user object, which it does not do in these lines today.

For the doors, I put the switch into one private method that initData and onMessageEvent both use. They already do the same work: set unitId, fill communityEnity with unit and phone, and ask the presenter. With one path, a unit cannot be changed without its doors being considered. On the first call the lists should be empty, so clearing them does nothing visible, and the request sent for the stored unit has the same content as now.

Clearing happens only when the new unit differs from the current one. If someone picks the unit that is already set, the doors on screen are still correct for it, and wiping them would lose a good list if the repeated request failed. The list is requested again in that case, as today. A null id counts as different, which is the safe side, since no known doors belong to it.

The clearing has to empty mData and mDataB together, because the flag at an index speaks for the door at that index. It also empties them in place and then notifies checkCommunityAdapter, since the adapter should keep working on the same list objects. With doors "d1" and "d2" selected under "A1", a switch to "B2" leaves both in the lists today; afterwards both lists have size 0 until the doors for "B2" arrive. A submit in that gap collects no codes and is probably stopped by the existing demand for at least one door.

One race remains and I accept it. If a response for the earlier unit is still on its way when the user switches, it can refill the list after the clearing, and the later response then replaces it. Counting outstanding requests would be fragile, because a failed one probably never reports back here and the count would drift. Closing that gap needs the unit to travel with the response, which is work on the presenter and contract rather than on this screen.

The shared method guards the presenter against null, as onMessageEvent does now, while initData calls it unguarded. With injection in place the outcome is the same. The views and public fields that the generated binding class assigns, such as etVisitorname, etVisitorphone and rcCommunity, keep their names and types. A few comments do need mending: the class header and checkNum both describe sendMsg as working from the form or the dictionary list, which stops being true.

A test should pin down the unit first: switch from "A1" to "B2", submit, report success, call sendMsg, and expect "B2" in both entities along with the returned invite id. A second should change the name, phone and chosen reason after submit and expect the submitted, trimmed values in the message. For the doors, it should check that both lists are empty right after an event for a different unit, and unchanged right after one for the same unit, with a door request going out each time.

@@ -5,7 +5,8 @@
  * dictionary and for the unit's door list. The getDiction and getDoorCommumityList callbacks
  * refill lists that the two adapters share. mData and mDataB are parallel lists, where the flag at
  * index i says whether door i is selected. After a successful invite, inviteSuccess shows a
- * dialog, and sendMsg can send a message built from the same form and the returned invite id.
+ * dialog, and sendMsg can send a message built from the values of that invite and the returned
+ * invite id. Picking a different unit drops the listed doors at once, before the new list arrives.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.visitor;
 
@@ -168,6 +169,13 @@
      * Keeps the last successful invite so sendMsg can send its invite id.
      */
     public InviteUrl inviteInfo = new InviteUrl();
+
+    /**
+     * Message that belongs to the invite submitted last. It is created anew on every submit with
+     * the unit, visitor, reason and end time of that invite; sendMsg adds the owner name and the
+     * invite id.
+     */
+    private VisitorSendMsgEntity inviteMsg;
     //start picker view
     //开始的时间
     public TimePickerView pvOptionsStart;
@@ -235,12 +243,9 @@
 
         btnOk.setOnClickListener(this);
 
-        // The request for the stored unit's doors goes out here, and unitId keeps that unit for
-        // the invite until another is picked.
-        communityEnity.setUnitId(SPUtil.getUnitId(this));
-        unitId = SPUtil.getUnitId(this);
-        communityEnity.setTel(SPUtil.getUserPhone(this));
-        mPresenter.getDoorCommumityList(communityEnity, SPUtil.getToken(this));
+        // The screen starts with the stored unit: its doors are requested here, and it stays the
+        // unit of the invite until another is picked.
+        switchUnit(SPUtil.getUnitId(this));
 
         // Both ends start at the current moment, each shown split into a date label and an
         // hour:minute label.
@@ -388,16 +393,31 @@
                 UIUtils.showToast("请选择来访事由");
                 return;
             }
-            visitorInvitationEnity.setVisitorReason(mDictionList.get(num).getDictionaryValue());
+            // Read once, so that the invite and its message get the same values.
+            String visitorReason = mDictionList.get(num).getDictionaryValue();
+            String visitorTel = etVisitorphone.getText().toString().trim();
+            String visitorName = etVisitorname.getText().toString().trim();
+
+            visitorInvitationEnity.setVisitorReason(visitorReason);
             visitorInvitationEnity.setCompanyDeviceCode(devicekey);
             visitorInvitationEnity.setReason(etContent.getText().toString().trim());
-            visitorInvitationEnity.setVisitorsTel(etVisitorphone.getText().toString().trim());
-            visitorInvitationEnity.setFullName(etVisitorname.getText().toString().trim());
+            visitorInvitationEnity.setVisitorsTel(visitorTel);
+            visitorInvitationEnity.setFullName(visitorName);
 
             // The owner phone comes from the stored user, while the unit is whatever unitId holds
             // at this moment.
             visitorInvitationEnity.setOwnerTel(SPUtil.getUserPhone(this));
             visitorInvitationEnity.setCampUnid(unitId);
+
+            // The message is settled together with the invite, since the form and the unit can
+            // still change before sendMsg runs.
+            inviteMsg = new VisitorSendMsgEntity();
+            inviteMsg.setCampUnid(unitId);
+            inviteMsg.setVisitorsTel(visitorTel);
+            inviteMsg.setVisitorReason(visitorReason);
+            inviteMsg.setFullName(visitorName);
+            inviteMsg.setEndTime(DateUtils.convertToServerFormat(end));
+
             if (mPresenter != null)
                 mPresenter.visitorInvite(visitorInvitationEnity, SPUtil.getToken(this));
         } else if (view.getId() == R.id.start_layout) {
@@ -438,7 +458,7 @@
 
     @Override
     public void checkNum(int num) {
-        // Receives the chosen reason's index; onClick and sendMsg read mDictionList at this index.
+        // Receives the chosen reason's index; onClick reads mDictionList at this index on submit.
         this.num = num;
     }
 
@@ -506,16 +526,11 @@
 
     @Override
     public void sendMsg() {
-        // Built from the form as it stands now, with the invite id kept by the last inviteSuccess.
-        VisitorSendMsgEntity entity = new VisitorSendMsgEntity();
-        entity.setCampUnid(SPUtil.getUnitId(this));
-        entity.setOwnerName(SPUtil.getUser(this).getName());
-        entity.setVisitorsTel(etVisitorphone.getText().toString());
-        entity.setInviteUnid(inviteInfo.getInviteUnid());
-        entity.setVisitorReason(mDictionList.get(num).getDictionaryValue());
-        entity.setFullName(etVisitorname.getText().toString());
-        entity.setEndTime(DateUtils.convertToServerFormat(end));
-        mPresenter.sendMsg(entity, SPUtil.getToken(this));
+        // Unit, visitor, reason and end time were set on submit; only the owner name and the
+        // invite id kept by the last inviteSuccess are added here.
+        inviteMsg.setOwnerName(SPUtil.getUser(this).getName());
+        inviteMsg.setInviteUnid(inviteInfo.getInviteUnid());
+        mPresenter.sendMsg(inviteMsg, SPUtil.getToken(this));
     }
 
     @Override
@@ -529,13 +544,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseDataHolder holder) {
         // Runs on the main thread, so the views are set directly. The door list is then requested
-        // again for the new unit, and its callback resets every selection.
-        unitId = holder.getHouse().getUnid();
+        // again for the picked unit, and its callback resets every selection.
         etSelectcommunity.setText(holder.getHouse().getUnitName());
-        communityEnity.setUnitId(holder.getHouse().getUnid());
+        switchUnit(holder.getHouse().getUnid());
+    }
+
+    /**
+     * Makes newUnitId the unit the invite is for and requests its doors.
+     */
+    private void switchUnit(String newUnitId) {
+        // Doors of another unit must not be sent under this one, so they go before the request
+        // rather than when its answer arrives. Picking the same unit again keeps its doors.
+        if (newUnitId == null || !newUnitId.equals(unitId)) {
+            clearDoors();
+        }
+        unitId = newUnitId;
+        communityEnity.setUnitId(newUnitId);
         communityEnity.setTel(SPUtil.getUserPhone(this));
         if (mPresenter != null)
             mPresenter.getDoorCommumityList(communityEnity, SPUtil.getToken(this));
+    }
+
+    /**
+     * Empties the doors and their flags together, in place because the adapter shares both lists.
+     */
+    private void clearDoors() {
+        mData.clear();
+        mDataB.clear();
+        checkCommunityAdapter.notifyDataSetChanged();
     }
 
     @Override
